The city backdrop behind the menus never stops moving. Every draw asks for another frame, so the view redraws for as long as it is shown. Every animation step also moves the glow, the cars and the logo zoom. The menu has no way to hold the scene still, for example while a dialog covers it or for players who want less motion on screen.

I want an option to freeze the backdrop as a still picture and resume it later. While frozen, nothing should move and the view should stop requesting frames. A logo caught mid-zoom should appear at its normal size. Resuming should carry on from the same picture.

The view keeps itself alive in two ways. At the end of onDraw there is an unconditional invalidate(), preceded by the comment that drawing never stops while the view is shown. Each draw therefore schedules the next one for as long as the view is attached. Separately, nextAnimationStep advances glowY by 6*density, calls moveCars, and steps the headline zoom whenever getWidth()>0. Nothing in either path lets a caller stop the scene. The only levers the class offers are onGfxShow and onGfxHidden, and those manage bitmaps, not motion. onDraw even reloads the bitmaps on its own when they are missing.

That is the gap. A menu that wants a quiet backdrop cannot get one. The reason might be a dialog on top, a reduced-motion preference, or saving battery while the menu sits idle. The continuous invalidate loop is the costly part, because onDraw builds new Matrix and Paint objects every frame, tiles several bitmaps and draws every car. None of that is needed if the picture is not changing.

I want a single switch on the view, with a setter and a getter next to setDensity and getDensity, which are the existing public knobs. The state is a boolean that starts true, so every current caller keeps today's behaviour without doing anything. The main menu activity calls setDensity, onGfxShow and onGfxHidden on these views, and none of that changes. The field is volatile. nextAnimationStep is driven by the AnimationController, probably from a thread other than the UI thread that runs onDraw, and both paths read the flag.

Freezing has to touch three places. First, nextAnimationStep's guard becomes animated&&getWidth()>0, so a frozen scene stops moving the glow, the cars and the logo. Second, the invalidate() at the end of onDraw runs only while animated, so a frozen scene is drawn once and then only when the system asks for a draw, for example after a size change. Third, the setter itself calls postInvalidate(). On resume that one redraw restarts the self-sustaining frame loop, because onDraw will invalidate again now that the flag is true. On freeze it produces one final frame showing the settled state.

I use postInvalidate rather than invalidate in the setter because callers may flip the switch from a background thread, and postInvalidate is safe from any thread. The invalidate inside onDraw stays as it is, since onDraw always runs on the UI thread.

I considered other ways to get stillness. One is to have the activity call onGfxHidden. That only nulls the bitmaps, and onDraw immediately reloads them through onGfxShow. The reload also recreates the car lists and sets forceFF, so the scene would be reset rather than frozen. Another is to stop the AnimationController from calling this listener. That would halt the motion, but onDraw would still invalidate forever and redraw the identical picture at full rate. The flag has to live in the view because the view owns both halves of the loop.

The logo zoom is the one piece of state that needs more than stopping. headlineScale starts at 0 with headlineScaleDirection 1. It grows with an accelerating speed until it reaches at least 1.25, then shrinks back and settles at exactly 1 with direction 0. If the scene is frozen before that finishes, the logo would be stuck at whatever scale it had. If the freeze happens before the first step, that scale is 0 and the title is invisible. So when freezing while headlineScaleDirection is not 0, the setter sets headlineScale to 1 and the direction to 0. That is the resting state the animation itself ends in, so resuming later does not replay the zoom.

To check the values: with headlineScale 0, today's onDraw computes alpha as min(255, 127+0*128) = 127 and scales the logo matrix by 0, so nothing shows. After freezing at that moment, the final frame uses scale 1 and alpha min(255, 127+128) = 255. The horizontal offset becomes realCanvasWidth*0.5 minus half the intrinsic width, so the logo is centred at its natural size. A mid-zoom value such as 0.5 on its way up settles the same way. A freeze after the zoom has finished leaves headlineScale at 1, because the direction is already 0 and the setter skips that branch.

The glow and the cars simply stay where they are. glowY keeps its current value, and the wrap check in onDraw still runs on each draw. It only changes glowY once the band is fully above the top, and that cannot newly happen while nothing moves glowY. The car lists keep their objects and positions, because moveCars is only reached through nextAnimationStep, so frozen cars are drawn where they stopped. On resume they continue from there, which is what "carry on from the same picture" means.

forceFF needs one look. It is set in onGfxShow and consumed in nextAnimationStep once virtualCanvasHeight>0. If the view is frozen before any step has run, forceFF is still true. The first step after resuming then does the 500-move fast-forward and fills the street with cars, which is the right first impression. If the graphics are reloaded while frozen, onGfxShow recreates empty car lists and sets forceFF. The frozen picture then has no cars until resume, when the fast-forward repopulates it. I think that is acceptable, since a reload is a reset anyway.

Calling the setter with the value it already holds returns early. This avoids a needless redraw and keeps the logo untouched. There is a small race: if a step is mid-way through the headline update when the flag drops, that step might write the scale once more after the setter settled it. The guard checks the flag at the start of the step, so at most one such write can slip through. It is cosmetic, so I do not think it justifies locking.

Some comments become false and need updating. The class header says onDraw calls invalidate to keep redrawing; it should say that this happens while the scene is animated and describe what freezing does. The comment above the invalidate in onDraw needs the same qualification. The "only once the view has been laid out" note in nextAnimationStep should mention the frozen case.

A test should pin several things down. With the flag off, repeated nextAnimationStep calls leave glowY, the car lists and headlineScale unchanged. Freezing at headlineScale 0 with direction 1 yields scale 1 and direction 0. Freezing after the zoom has finished changes nothing. isAnimated reports the last value set, and it defaults to true. On the drawing side, a frozen view should not request another frame from onDraw, while an animated one should, exactly as today.

@@ -3,7 +3,9 @@
  * cars behind and in front of the city frames, and a zooming title logo. onGfxShow loads the
  * bitmaps and creates the car lists, and onDraw calls it whenever they are missing, so it has run
  * before any car moves. nextAnimationStep advances the shared state (glowY, the cars,
- * headlineScale), and onDraw reads that state and calls invalidate to keep redrawing. The scene is
+ * headlineScale), and onDraw reads that state and, while the scene is animated, calls invalidate to
+ * keep redrawing. setAnimated(false) freezes the scene as a still picture: nothing moves, the logo
+ * rests at its normal size and no further frames are requested until it is resumed. The scene is
  * laid out on a virtual canvas at most 480 density-scaled pixels wide, which is then scaled to
  * fill the real width.
  */
@@ -80,6 +82,12 @@
 	float headlineScaleSpeed = 0.01f;
 	float headlineScaleDirection = 1;
 	
+	/**
+	 * When false the scene is frozen: animation steps change nothing and onDraw stops requesting
+	 * new frames. Read from both the animation and the drawing side.
+	 */
+	private volatile boolean animated = true;
+	
 	
 	public BackgroundCityView(Context context) 
 	{
@@ -113,6 +121,35 @@
 	public float getDensity()
 	{
 		return density;
+	}
+	
+	/**
+	 * Freezes or resumes the scene. A frozen scene keeps the glow and the cars where they are,
+	 * shows the logo at its resting size and stops requesting new frames; resuming carries on
+	 * from the same picture. Safe to call from any thread.
+	 */
+	public void setAnimated(boolean newAnimated)
+	{
+		if (animated==newAnimated)
+		{
+			return;
+		}
+		animated = newAnimated;
+		if (!animated&&headlineScaleDirection!=0)
+		{
+			// A zoom stopped part way would leave the logo at an odd size, or invisible at scale 0,
+			// so it is settled where the animation itself would end.
+			headlineScale = 1;
+			headlineScaleDirection = 0;
+		}
+		// One redraw shows the settled picture when freezing and restarts the frame loop when
+		// resuming.
+		postInvalidate();
+	}
+	
+	public boolean isAnimated()
+	{
+		return animated;
 	}
 	
     public void onGfxShow() 
@@ -330,15 +367,19 @@
 			glowY = virtualCanvasHeight + BG_GLOW.getIntrinsicHeight();
 		}		
 		
-		// Requests the next frame, so drawing never stops while the view is shown.
-		invalidate();
+		// While animated, requests the next frame so drawing never stops while the view is shown;
+		// a frozen scene is drawn once and then only when something asks for a redraw.
+		if (animated)
+		{
+			invalidate();
+		}
 	}
 
 	@Override
 	public void nextAnimationStep(int currentStep) 
 	{
-		//only once the view has been laid out
-		if (getWidth()>0)
+		//only once the view has been laid out, and never while the scene is frozen
+		if (animated&&getWidth()>0)
 		{
 			// Moves the glow up 6 density-scaled pixels per step.
 			glowY -=6*density;
